On the subscribe page, a live direct-payment invoice shows the amount to send and the wallet to send it to, but only the wallet address can be copied. The payer has to remember the amount or retype it in the payment app, where one wrong digit means a payment that does not match the invoice. The amount should be as easy to copy as the address: just the figure shown, in the invoice's own currency, with the same brief "copied" confirmation. Copying the wallet address should keep working exactly as it does today.

The live invoice gives the payer two things to carry into another app: an amount and a wallet address. The address sits beside a FilledTonalButton that puts it on the clipboard and then calls onWalletCopied. The amount is a plain Text in headlineSmall with nothing next to it. So the long value is safe to transfer, while the short one, where a slip of a digit costs most, is left to memory.

The gap is easy to place in the code. The Text picks between two resource strings: subscribe_amount_syp_format with shownInvoice.amount when the currency is SYP in any letter case, and subscribe_price_usd_format with creditedUsdFormatted for everything else. The figure is therefore already known at that point; it simply has no way out of the screen other than the user's eyes.

The first decision is what to copy. Copying the displayed sentence would be the lazy choice, but those resources probably wrap the figure in a currency sign or name, and an amount field in a payment app is likely to reject that. I copy the bare argument instead. It has to follow the same branch as the text, otherwise the clipboard and the screen could disagree, so I take the currency test once into isSypInvoice and use it for both.

Two examples make that concrete. Take an invoice with currency "syp" and amount "195000". Today the screen shows that figure through the SYP format and offers nothing to copy; afterwards the text is the same and a tap puts exactly 195000 on the clipboard. Take another with currency "USD" and creditedUsdFormatted "15.00". It keeps its USD text, and a tap copies 15.00, not whatever amount holds for that invoice.

I keep handing shownInvoice.amount and creditedUsdFormatted to stringResource untouched, and call toString() only on the value meant for the clipboard. The format strings may expect a particular argument type, and the displayed text has no reason to depend on this work. One thing still has to be checked: whether either figure can carry a thousands separator. If it can, the copy carries it too, which at least matches what the payer sees.

The second decision is how to build the button. The wallet's version is close to thirty lines with its comments, and it holds the colour switch, the icon switch, the label switch and the blank check. Writing all that out a second time would leave two buttons that have to look alike and can drift apart. A small private composable, SubscribeCopyButton, taking the value, the copied flag and a callback, covers both places, and the wallet row shrinks to a call that passes walletAddress, isWalletCopied and onWalletCopied.

The wallet button must not change for anyone. The shared composable sets the clipboard first and reports second, as the present lambda does. It is enabled only when the value is not blank, uses the same 10 dp corner, the same tealDarkContainer, and the same pair of content colours, and swaps between the same two icons and the same two labels. The caller still decides when isWalletCopied goes on and off.

With the button shared, the clipboard lookup belongs inside it. The screen currently reads LocalClipboardManager.current near its top, with a comment that a click lambda cannot read a CompositionLocal for itself. That reason is just as true in the new composable, so the read and its comment move there together. Otherwise I would have to pass a clipboard manager as a parameter for no benefit.

The copied confirmation needs some state for the amount. Following the wallet pattern strictly would mean a new flag and a new callback on SubscribeScreen, and every caller would have to supply them before it compiled. Defaults would avoid the compile break but leave the badge dead until someone wired it up. Which button was tapped a moment ago is purely a display matter, so a small piece of local state is the better fit, and the screen's signature stays as it is.

That state also has to expire, because a badge that says copied for the rest of the invoice's life soon becomes misleading. A delay in an effect would do it, but the screen already receives nowMillis. So I store the nowMillis value at the tap in amountCopiedAt and treat the amount as copied while the difference is at least 0 and below 2000 ms. No extra timer is needed, and a test can drive the badge by passing times in.

In numbers: a tap at nowMillis 10000 stores 10000. At 11000 the difference is 1000 and the badge is on; at 12000 it is 2000, outside the half-open range, and the copy label returns. If the clock steps back to 9000 the difference is -1000, which is also outside, so a corrected device clock cannot hold the badge up. The weak point is a caller that stops advancing nowMillis. It probably ticks for the sake of the countdown, but it should be checked for invoices whose expiry cannot be read.

The stored time is keyed on shownInvoice?.invoiceNumber, so a replacement invoice never opens with its amount marked as copied. I use rememberSaveable, so a rotation straight after the tap does not lose the confirmation, and after a longer absence the time comparison clears it anyway. The two badges stay independent: copying the amount and then the address within two seconds can show both for a moment. Each reports its own tap, and I do not want to second-guess a flag the caller owns.

Layout needs a little care. The amount goes into a Row with weight(1f), so a long figure wraps in the space beside the button instead of squeezing it out, and both are centred vertically. The button gets its own test tag, because two buttons with the same label are now on screen. A screen reader will also hear the same label twice; a more specific description would need a new string resource, which I leave out of this work.

Tests should pin down the clipboard contents for both currencies: an invoice in lower-case "syp" yields amount, and a USD one yields creditedUsdFormatted, with no currency text in either. They should step nowMillis from the tap through 1999 ms, still copied, to 2000 ms, no longer copied, and swap in another invoice number inside that window to see the badge drop. For the wallet, a tap should still set walletAddress and call onWalletCopied once, and a blank address should still leave its button disabled.

@@ -4,7 +4,8 @@
  * outcome. On each composition it works out a clamped price and rate, a shortfall, an activation
  * flag and the invoice's expiry state from those inputs. It then shows either a success card or
  * the two payment options. Within the direct option it shows a currency picker, an expired notice
- * or the live invoice. Two effects drive loading: one calls onEnterScreen when the device is
+ * or the live invoice, with a copy button for its amount and one for the wallet address.
+ * Two effects drive loading: one calls onEnterScreen when the device is
  * online, and the other polls the invoice status on each resume. The balance-purchase dialog sits
  * outside the scrolling column and records the plan's end date before the purchase callback runs;
  * the activation check later compares the profile against that baseline.
@@ -131,9 +132,6 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read here during composition because the copy button's click lambda is not composable and
-    // cannot read a CompositionLocal itself.
-    val clipboardManager = LocalClipboardManager.current
     // This owner is a key of the polling effect, so a new owner restarts the effect; it also gives
     // repeatOnLifecycle the lifecycle to follow.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -223,6 +221,11 @@
     // Uses the invoice's own identifier when it is nonblank, then the top-up wallet, then a blank
     // string. A blank string shows the loading placeholder and disables the copy button.
     val walletAddress = shownInvoice?.identifier?.takeIf { it.isNotBlank() } ?: topUpInfo?.walletAddress ?: ""
+    // The caller's nowMillis when the amount was last copied; another invoice starts without one.
+    var amountCopiedAt by rememberSaveable(shownInvoice?.invoiceNumber) { mutableStateOf<Long?>(null) }
+    // Measured against nowMillis, so the copied state ends as the caller's time moves on. A clock
+    // that steps back gives a negative difference, which ends it too.
+    val isAmountCopied = amountCopiedAt?.let { nowMillis - it in 0L until AMOUNT_COPIED_MILLIS } ?: false
 
     // The outer column fills the screen and keeps its content clear of the status and navigation
     // bars. Its children are centred, so the header and body, both capped in width, sit in the
@@ -568,15 +571,29 @@
                     )
                     // The amount follows the invoice's own currency, not the picker's selection.
                     // SYP invoices show their amount, and all others show the credited USD figure.
-                    Text(
-                        text = if (shownInvoice.currency.equals("SYP", ignoreCase = true)) {
-                            stringResource(R.string.subscribe_amount_syp_format, shownInvoice.amount)
-                        } else {
-                            stringResource(R.string.subscribe_price_usd_format, shownInvoice.creditedUsdFormatted)
-                        },
-                        color = tealAccentBright,
-                        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
-                    )
+                    val isSypInvoice = shownInvoice.currency.equals("SYP", ignoreCase = true)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (isSypInvoice) {
+                                stringResource(R.string.subscribe_amount_syp_format, shownInvoice.amount)
+                            } else {
+                                stringResource(R.string.subscribe_price_usd_format, shownInvoice.creditedUsdFormatted)
+                            },
+                            modifier = Modifier.weight(1f),
+                            color = tealAccentBright,
+                            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+                        )
+                        // Copies the bare figure, without the text the format string puts around it.
+                        SubscribeCopyButton(
+                            value = if (isSypInvoice) shownInvoice.amount.toString() else shownInvoice.creditedUsdFormatted.toString(),
+                            isCopied = isAmountCopied,
+                            onCopied = { amountCopiedAt = nowMillis },
+                            modifier = Modifier.testTag("subscribe_amount_copy_button")
+                        )
+                    }
                     // Without a readable expiry there is no countdown to show.
                     if (remainingMillis != null) {
                         // Reached only with a readable expiry. The time check above has already
@@ -638,35 +655,13 @@
                                 color = tealAccentBright,
                                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                             )
-                            // Copies exactly the walletAddress shown, then reports the copy. The
-                            // caller's isWalletCopied flag then switches the colour, icon and
-                            // label to the copied state.
-                            FilledTonalButton(
-                                onClick = {
-                                    clipboardManager.setText(AnnotatedString(walletAddress))
-                                    onWalletCopied()
-                                },
-                                enabled = walletAddress.isNotBlank(),
-                                shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.filledTonalButtonColors(
-                                    containerColor = tealDarkContainer,
-                                    contentColor = if (isWalletCopied) statusConnectedTeal else tealAccentBright
-                                )
-                            ) {
-                                // The check icon and the copied label are both driven by the same
-                                // isWalletCopied flag, so they always change together.
-                                Icon(
-                                    imageVector = if (isWalletCopied) Icons.Filled.CheckCircle else Icons.Filled.ContentCopy,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp)
-                                )
-                                Spacer(modifier = Modifier.width(6.dp))
-                                Text(
-                                    stringResource(
-                                        if (isWalletCopied) R.string.subscribe_copied_badge else R.string.subscribe_copy_button
-                                    )
-                                )
-                            }
+                            // Copies exactly the walletAddress shown; the caller decides how long
+                            // isWalletCopied keeps the copied state up.
+                            SubscribeCopyButton(
+                                value = walletAddress,
+                                isCopied = isWalletCopied,
+                                onCopied = onWalletCopied
+                            )
                         }
                     }
                     // Only reports the tap through onOpenShamCashClick. The operation number from
@@ -806,3 +801,44 @@
         )
     }
 }
+
+/** How long the amount's copy button stays in its copied state. */
+private const val AMOUNT_COPIED_MILLIS = 2_000L
+
+/**
+ * The copy button beside a payment detail: puts exactly [value] on the clipboard, then reports it
+ * through [onCopied]. A blank value disables it.
+ */
+@Composable
+private fun SubscribeCopyButton(
+    value: String,
+    isCopied: Boolean,
+    onCopied: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read here during composition because the click lambda is not composable and cannot read a
+    // CompositionLocal itself.
+    val clipboardManager = LocalClipboardManager.current
+    FilledTonalButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            onCopied()
+        },
+        modifier = modifier,
+        enabled = value.isNotBlank(),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.filledTonalButtonColors(
+            containerColor = tealDarkContainer,
+            contentColor = if (isCopied) statusConnectedTeal else tealAccentBright
+        )
+    ) {
+        // Colour, icon and label all follow isCopied, so they always change together.
+        Icon(
+            imageVector = if (isCopied) Icons.Filled.CheckCircle else Icons.Filled.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(stringResource(if (isCopied) R.string.subscribe_copied_badge else R.string.subscribe_copy_button))
+    }
+}
